Code that holds a product tile binding through its base type has no way to read the colour swatch view model it is showing. The field can only be reached from the subclass or this package. Callers elsewhere want to read the current view model, for example to react to a tile, without casting to the concrete binding.

The base binding declares `viewModel` as a protected, `@Bindable` field of type `ColorSwatchesContract`. Its only documented writer is `ProductItemBinding.setViewModel`. Because the field is protected, it can be reached only from that subclass or from classes in the same package. Any code elsewhere that is handed an `AbstractProductItemBinding` cannot see which swatches the tile is bound to. It has to cast to `ProductItemBinding`, which defeats the point of having a base type.

The smallest fix that fits this class's job is a public read-only accessor on the base class. It returns the field as it stands. I am deliberately not widening the field to public. I am also not declaring an abstract setter here. The subclass already owns assignment, and it probably has its own `setViewModel` whose exact signature I would have to match. Keeping writes in the subclass and adding only a read keeps the current ownership intact. The field stays `@Bindable` with the same name, so the generated binding id and the subclass code are untouched.

The main edge case is the unset state. The field is null until the subclass assigns it, and the existing comment already tells readers in the subclass to null-check. The accessor must not hide that. It returns null as is, and the field's comment has to say that callers of the new accessor need the same check, because the old wording only mentions readers in the subclass. I am not adding a fallback or an exception. That would change what "not yet bound" looks like to callers. Nothing in `ProductItemBinding` needs to change, because it keeps reading the field directly.

A test should cover two cases. A freshly constructed binding returns null from `getViewModel()`. After the subclass's setter is called with some view model `vm`, it returns that same `vm` instance. Today, for the same binding outside the package, neither value can be read at all without a cast.

@@ -45,8 +45,9 @@
     public final TextView subtitleView;
 
     /**
-     * Protected so ProductItemBinding.setViewModel can assign it. It is null until then, and every
-     * reader in that subclass checks for null before use.
+     * Assigned by ProductItemBinding.setViewModel. It is null until then, so every reader in that
+     * subclass, and every caller of {@link #getViewModel()}, checks for null before use. Kept
+     * protected so only the subclass writes it.
      */
     @Bindable
     protected ColorSwatchesContract viewModel;
@@ -69,4 +70,13 @@
         this.promotionBar = promotionBar;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Returns the view model last assigned by the subclass, or null if none has been set yet.
+     * Lets code that holds this binding through its base type read the current swatches without
+     * casting to ProductItemBinding.
+     */
+    public ColorSwatchesContract getViewModel() {
+        return viewModel;
+    }
 }
